Removing or refreshing videos throws away what the user had loaded

In the short-video grid, removing a card whose video was deleted reloads the list from page 1. The favourites list ("/video/user/myCollect") does the same every time the screen comes back, for example after watching a video. If someone has scrolled through three or four pages, they end up with only the first ten cards and lose their place.

These reloads should bring back as many cards as the user had before, minus the removed one, and return to where they were. An explicit pull-to-refresh should still start again from page 1.

Today every reload of this fragment goes through the same path. pullToRefresh sets page to 1 and calls getData with HnRefreshDirection.TOP and page 1. In the response handler, a TOP result clears mData before the new items are appended. After that, mData holds exactly one page of at most ten cards, however far the user had scrolled. This path is used in three situations: a real pull-to-refresh, the finishs callback of clickDelete once collectVideo with "N" comes back, and onResume when TAG is "/video/user/myCollect".

Only the first of those is a request to start over. The other two are housekeeping. After a delete, the list only has to lose one card. On resume, the favourites list only has to catch up with changes made in the video details screen. In both cases the user is dropped back to page 1 and has to scroll and page forward again. On the favourites list this happens every time a video is opened and closed, which is what makes it noticeable.

I first thought of not reloading on delete and just removing the item from mData locally. The server paging rules that out. The list is fetched in pages of ten by page number, so once one collected video is gone, everything after it moves forward by one slot. The first item of the old page 2 becomes the last item of page 1, and the next loadMore would never deliver it. The existing full reload avoids that skip, and I want to keep the reload. What I want to avoid is stopping after the first page. The same shift is why the resume case cannot simply keep its old mData.

So the plan is a reload that restores. It remembers how many cards should be on screen and which position to return to, and starts from page 1 exactly as before. Each successful response checks whether the list is long enough yet. If it is not, and the page that just arrived was full, it calls loadMore, the same call the pos 1 event already uses to fetch the next page. Once the list is long enough, or the server runs out, it scrolls to the remembered position and clears the restore state. Pages are fetched one after another because each request depends on the page counter kept by the base class. loadMore probably increments that counter and asks for the BOTTOM direction, which is why this fragment's response handler already appends on anything other than TOP.

The state is two ints, mRestoreCount and mRestorePosition, with 0 meaning no restore is running. A private reloadKeepingPosition sets them and then does the page-1 TOP request itself. pullToRefresh stays public and plain: it first zeroes both fields, so a manual pull or an outside caller always gets a true fresh start and cancels any restore in progress. That matters because the activity that hosts the "/video/shop/listByMyShop" list calls mFoundVideoFrag.pullToRefresh() directly and should keep today's behaviour.

To decide whether another page is worth asking for, the page size has to be known in two places. Today it is a local constant inside setRequestParam. I am moving it to a static PAGE_SIZE field, still 10, and setRequestParam passes that field to setPageSize. The requests themselves do not change. A page shorter than PAGE_SIZE means the end of the list, and the restore stops there rather than asking for pages that do not exist.

In the success handler, the new continueRestore call goes after notifyDataSetChanged and setEmpty. The adapter already holds the new page when the check runs, and scrollToPosition runs against the updated item count. It takes model.getD().getItems(), the same list that was just appended, so its size is the size of the last page. Two paths have to end a restore instead of leaving it running: the early return when model.getD() is null, and hnErr. Both call finishRestore. It does nothing if no restore is running. Otherwise it clears the state and scrolls to the remembered position, clamped to what is loaded. If a failure interrupts the chain halfway, the user still lands as close to their place as the loaded data allows, and the next ordinary loadMore does not unexpectedly continue an old restore.

The target and position differ by case. For a delete, the iv_delete listener now passes the bound position along with the video id. clickDelete then asks for mData.size() - 1 cards, which is the list as it was minus the removed card, and for that position. After the reload, that position holds the card that followed the removed one, which is where the eye expects to land. The position is taken from the bind-time position parameter, like the existing click listener that opens video details. For resume, the target is the current mData.size() and the position is the first visible item. I read that through mRecycler.getChildAt(0) and getChildAdapterPosition, treating a negative result or an empty recycler as 0. That avoids casting the layout manager, which setGridManager probably makes a grid layout manager, and it needs no new import. getChildAdapterPosition and scrollToPosition are RecyclerView methods. smoothScrollToPosition is already called on mRecycler and an adapter is attached to it, so mRecycler is almost certainly a RecyclerView. I use scrollToPosition rather than the smooth variant here because an animated scroll across dozens of cards after a reload would look odd.

Edge cases. On the very first onResume, mData is empty, so the target is 0. reloadKeepingPosition then behaves exactly like today's pullToRefresh, and finishRestore has nothing to do because mRestoreCount stays 0. Deleting the only card gives a target of 0 and the same plain reload. If the user removed a favourite inside the details screen, the list is one shorter when they return. The target still comes from the old count, so the restore may fetch one extra page or stop early at a short last page, and both are harmless. The position is always clamped with Math.min against mData.size() - 1, and positions of 0 or below skip the scroll entirely.

A worked example. The favourites list has 30 cards loaded and the first visible card is position 24. Today, onResume reloads page 1 and mData holds 10 cards, so position 24 no longer exists. With the change, page 1 returns 10 full cards, so loadMore runs. Page 2 brings the total to 20, which is still under 30 with a full page, so loadMore runs again. Page 3 brings it to 30, which reaches the target, and the list scrolls to position 24.

A delete example. With 23 cards loaded, the card at position 21 is removed. The target is 22. Pages 1 and 2 are full and under the target, so the chain goes on. Page 3 now holds 2 items, bringing the total to 22, and the list scrolls to min(21, 21) = 21. Today the same delete leaves 10 cards with nothing at position 21.

The side effects stay as they are. Every page response still posts EventBusBean(2, TAG, items), so during a restore the listener on TAG gets several page posts in a row, just as it would if the user paged manually. The TOP response still clears mData first, so the grid briefly shows page 1 before jumping back. That is an accepted cost of keeping the server paging correct. Several comments become false and need updating: the header's description of deletion, the page-size comment in setRequestParam, the null-payload comment, the clickDelete comment and the onResume comment.

A test should pin down three things. After a delete with N cards loaded and full pages, the list ends with N - 1 cards and sits at the deleted card's position. A short page or an error stops the chain. A direct pullToRefresh during a restore leaves exactly one page and no scroll. For the resume path, it should check that a first resume with no data issues a single page-1 request, as today.

@@ -6,7 +6,9 @@
  * page is appended to mData and also posted as an EventBusBean with code 2 under TAG. The fragment
  * listens for an event carrying its own TAG with pos 1 to load the next page, and for a
  * "RefreshVideoListPosition" event with pos 3 to scroll to a given position. Deleting a card sends
- * collectVideo with "N" and then reloads from page 1.
+ * collectVideo with "N" and then reloads from page 1, loading further pages until the list is as
+ * long as before minus that card and returning to where the card was. The collection list reloads
+ * the same way on every resume, keeping its length and its first visible card.
  */
 package com.live.shoplib.ui.frag;
 
@@ -43,6 +45,19 @@
      * This is the empty-state image. onResume replaces it for the "/video/user/myCollect" list.
      */
     private int mEmptyDrawable = R.drawable.icon_no_data;
+    /**
+     * Number of videos requested per page. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * While a reload is restoring the list, the number of cards it should reach again. 0 means no
+     * restore is running.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * The adapter position to return to once the restoring reload is done.
+     */
+    private int mRestorePosition = 0;
 
     public static HnFoundVideoFrag instance(String url, String storeId) {
         HnFoundVideoFrag fragment = new HnFoundVideoFrag();
@@ -101,7 +116,8 @@
                     @Override
                     public void onClick(View v) {
                         // 删除
-                        clickDelete(bean.getVideo_id());
+                        // The card's position is kept so the reloaded list can return to it.
+                        clickDelete(bean.getVideo_id(), position);
                     }
                 });
             }
@@ -120,9 +136,8 @@
 
     @Override
     protected RequestParams setRequestParam() {
-        // Each request asks for 10 videos per page.
-        final int pageSize = 10;
-        setPageSize(pageSize);
+        // Each request asks for PAGE_SIZE (10) videos per page.
+        setPageSize(PAGE_SIZE);
 
         RequestParams params = new RequestParams();
         String shopID = getArguments().getString("store_id");
@@ -152,9 +167,11 @@
                 // refresh view are stopped.
                 refreshComplete();
 
-                // A null payload shows the empty state and returns before mData is touched.
+                // A null payload shows the empty state, ends any running restore and returns
+                // before mData is touched.
                 if (model.getD() == null) {
                     setEmpty("暂无数据", mEmptyDrawable);
+                    finishRestore();
                     return;
                 }
                 if (HnRefreshDirection.TOP == loadDir) {
@@ -167,6 +184,8 @@
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
                 setEmpty("暂无数据", mEmptyDrawable);
+                // During a restoring reload, this either asks for the next page or scrolls back.
+                continueRestore(model.getD().getItems());
             }
 
             @Override
@@ -177,6 +196,8 @@
                 refreshFinish();
                 refreshComplete();
                 setEmpty("暂无数据", mEmptyDrawable);
+                // A failed page ends the restore with whatever has been loaded so far.
+                finishRestore();
             }
         };
     }
@@ -189,6 +210,9 @@
 
     @Override
     public void pullToRefresh() {
+        // A plain refresh drops any restore that is still running, so only page 1 is loaded.
+        mRestoreCount = 0;
+        mRestorePosition = 0;
         // page is reset before the TOP request so that mData is replaced from page 1.
         page = 1;
         getData(HnRefreshDirection.TOP, 1);
@@ -207,25 +231,79 @@
         return mRecycler;
     }
 
-    private void clickDelete(String videoID) {
+    private void clickDelete(String videoID, final int position) {
         // Sending "N" removes the video. Once the request finishes, the list is reloaded from page
-        // 1 so the card disappears.
+        // 1 so the card disappears, then refilled to one card fewer than before and scrolled back
+        // to where the removed card was.
         ShopRequest.collectVideo(videoID, "N", new ShopRequest.OnRespondNothing() {
             @Override
             public void finishs() {
-                pullToRefresh();
+                reloadKeepingPosition(mData.size() - 1, position);
             }
         });
+    }
+
+    /**
+     * Reloads from page 1 like pullToRefresh, then keeps loading pages until at least count cards
+     * are loaded or the server runs out, and finally scrolls to position. A count of 0 or less
+     * gives a plain page-1 reload.
+     */
+    private void reloadKeepingPosition(int count, int position) {
+        mRestoreCount = Math.max(count, 0);
+        mRestorePosition = Math.max(position, 0);
+        page = 1;
+        getData(HnRefreshDirection.TOP, 1);
+    }
+
+    /**
+     * Called after each successful page. Another page is needed while fewer cards than the target
+     * are loaded and the page just received was full.
+     */
+    private void continueRestore(List<HnShortVideoModel.DBean.ItemsBean> lastPage) {
+        if (mRestoreCount <= 0) {
+            return;
+        }
+        if (mData.size() < mRestoreCount && lastPage != null && lastPage.size() >= PAGE_SIZE) {
+            loadMore();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a running restore and scrolls to the remembered position, clamped to the loaded cards.
+     */
+    private void finishRestore() {
+        if (mRestoreCount <= 0) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, mData.size() - 1);
+        mRestoreCount = 0;
+        mRestorePosition = 0;
+        if (position > 0 && mRecycler != null) {
+            mRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adapter position of the first card on screen, or 0 when nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        if (mRecycler == null || mRecycler.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(mRecycler.getChildAdapterPosition(mRecycler.getChildAt(0)), 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The collection list is reloaded every time the fragment resumes, using its own empty
-        // image.
+        // image. The reload refills as many cards as were loaded and returns to the first visible
+        // one. On the first resume, nothing is loaded yet, so this is a plain page-1 reload.
         if ("/video/user/myCollect".equals(TAG)) {
             mEmptyDrawable = R.drawable.home_no_attention;
-            pullToRefresh();
+            reloadKeepingPosition(mData.size(), firstVisiblePosition());
         }
     }
 
